When several shares are out of sync, the dialog chooses its instruction by whether any of them has pending local changes, but never says which ones. A user with one edited share among ten sees ten equal info entries in alphabetical order and cannot tell where work is at risk before pressing OK.

List the shares that have pending local changes first, as warnings with a leading asterisk like a dirty editor. The others follow as plain info entries, and both groups stay alphabetical. Choice of instruction, return values, wording and headless behaviour stay as they are.

The method asks the local change manager one question about all the shares together: it fills an IShare array, passes it to getPendingChanges and looks only at whether the returned array is longer than zero. That picks WarnOutOfSync_0 or WarnOutOfSync_1 as the instruction, and afterwards the knowledge of which share carried the changes is gone.

The list is then built without that knowledge. Inside the runnable every share becomes a Status of severity INFO with the WarnOutOfSync_4 message bound to its relative path, and the array is sorted by message, ignoring case. A share with forty pending changes and an untouched one look identical, although the instruction above them depends on the difference.

So the cause is the granularity of the query, and the cure is to ask per share and keep the answer beside the share. I put that in a small private nested class, OutOfSyncEntry, which holds the message and whether the share has local changes, knows how it sorts, and turns itself into a status. The instruction then follows from the same answers: if any entry has local changes, WarnOutOfSync_0 is used, otherwise WarnOutOfSync_1.

I consider keeping the single bulk query and sorting its result back to the shares. That needs a way from an ILocalChange to its share, and nothing in this code uses one, so I would be relying on an accessor I have not checked. Calling getPendingChanges with a one-element array uses exactly the call that is already made here. Keeping the bulk query next to the individual ones is also possible, but then two lookups at slightly different moments could disagree, and the instruction could announce changes that no entry shows.

The price is one lookup per share instead of one in total. The lookup is probably local bookkeeping and the number of shares small, but I do not want to pay it for nothing. Today the lookup happens before the isWorkbenchRunning check, so a headless caller triggers it and then gets 1 regardless. I move that check up, right behind the detection flag and the result array. A headless caller still gets 1 with the flag set, and simply no longer causes a query whose answer nobody reads.

For the presentation I want something that works without a new translated message. A status already has a severity for this purpose, so a share with local changes becomes WARNING and the rest stay INFO. How prominently StatusDialog draws the severity of each child is something I still have to check, so severity alone is too weak a signal. A leading asterisk is the mark Eclipse users know from editors with unsaved work, needs no translation, and survives in a plain text list.

Ordering matters as well, because in a long list the marked entries should not have to be hunted for. The comparison puts entries with local changes ahead of those without, and inside each group it uses compareToIgnoreCase on the message, which is the present order. The asterisk is added only when the status is made, so it never takes part in the comparison.

Take three shares with the relative paths Alpha, beta and Core, where only Core has pending changes. The present lines select WarnOutOfSync_0 and produce three INFO entries in the order Alpha, beta, Core. With the new lines the instruction is still WarnOutOfSync_0, but the order is Core, Alpha, beta; the Core entry is a WARNING whose text starts with an asterisk and a space, and the other two are INFO with the text they have today.

If none of the three has changes, every comparison falls through to the message, so the order is Alpha, beta, Core, all INFO and unmarked, under WarnOutOfSync_1. That is the same list as now. With a single share that has changes, the one entry becomes a marked WARNING; the instruction already says as much in that case, but treating it differently would only add a special rule.

The severity of the group deserves care. The comment above the MultiStatus says it has ERROR severity, but IStatus.ERROR is passed in the position of the status code, and a MultiStatus takes its severity from its children. Today that makes the group INFO, since all children are INFO. With my change it becomes WARNING as soon as one share has local changes, which is what I want. The comment is misleading exactly where severity starts to mean something, so I reword it and leave the constructor call alone.

Building the entries, sorting them and creating the status array all happen before syncExec, on the calling thread. The pending change lookup is there already, and with several lookups it is more important to keep it off the display thread. The runnable then only has to choose between the group and the single status, open the dialog and record an OK. It captures the finished array, which therefore has to be final.

The callers do not need to change. The other dilemma handlers, such as the ones for accepting changes and for changing file properties, hand their shares to outOfSync and return its number directly. The signature and the meaning of 0, 1 and 100 are untouched, so all of them get the clearer list without knowing about it.

On the Java side the raw Iterator loops and the anonymous Comparator disappear, and with them the imports of Iterator, Comparator and Arrays; ArrayList, Collections and List take their place. The nested class implements Comparable of its own type, which removes the casts. It is private and lives only in one list during a call, so leaving equals alone does no harm.

A test should pin down the mixed case first: with one changed share among several, that share comes first, is a WARNING and carries the mark, while the others are unmarked INFO entries in alphabetical order. Two changed shares should be alphabetical between themselves, ignoring case. A run with no changes should give the order and severity of today, and a headless call should return 1, report the shares as detected and make no pending change lookup.

@@ -15,10 +15,10 @@
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -53,7 +53,8 @@
 
     /**
      * Returns 0 for an empty collection. Returns 1 when the workbench is not running or the dialog
-     * is not closed with OK, and 100 on OK.
+     * is not closed with OK, and 100 on OK. The dialog lists the shares with pending local changes
+     * first and marks them.
      */
     public int outOfSync(final Collection<IShareOutOfSync> sharesOutOfSync) {
         if (sharesOutOfSync.isEmpty())
@@ -63,51 +64,41 @@
         
         final int result[]= new int[] { 1 };
         
-        // collect the ids of the shares out of sync
-        IShare shares[] = new IShare[sharesOutOfSync.size()];
-        int i = 0;
-        for (Iterator iterator = sharesOutOfSync.iterator(); iterator.hasNext();) {
-            IShareOutOfSync shareOutOfSync = (IShareOutOfSync)iterator.next();
-            shares[i] = shareOutOfSync.getShare();
-            i++;
+        // Headless callers get 1 without a dialog, though the detection flag is already set. Local
+        // changes are not looked up for them, since only the dialog shows those.
+        if (!PlatformUI.isWorkbenchRunning())
+            return result[0];
+        
+        // find out for each share out of sync if there are local changes
+        List<OutOfSyncEntry> entries = new ArrayList<OutOfSyncEntry>(sharesOutOfSync.size());
+        boolean localChanges = false;
+        for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
+            OutOfSyncEntry entry = new OutOfSyncEntry(shareOutOfSync.getShare());
+            localChanges |= entry.hasLocalChanges;
+            entries.add(entry);
         }
         
-        // find out if there are local changes
-        ILocalChange changes[] = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(shares);
+        // sort for display
+        Collections.sort(entries);
         
         final String direction;
         
-        if (changes.length > 0)
+        if (localChanges)
             direction = Messages.WarnOutOfSync_0; 
         else
             direction = Messages.WarnOutOfSync_1; 
      
-        // Headless callers get 1 without a dialog, though the detection flag is already set.
-        if (!PlatformUI.isWorkbenchRunning())
-            return result[0];
+        final IStatus statuses[] = new IStatus[entries.size()];
+        for (int i = 0; i < statuses.length; i++)
+            statuses[i] = entries.get(i).toStatus();
         
         Display display = PlatformUI.getWorkbench().getDisplay();
         display.syncExec(new Runnable() {
             public void run() {
-                IStatus statuses[] = new IStatus[sharesOutOfSync.size()];
-                int i = 0;
-                for (Iterator iterator = sharesOutOfSync.iterator(); iterator.hasNext();) {
-                    IShareOutOfSync shareOutOfSync = (IShareOutOfSync)iterator.next();
-                    // One info entry per share, showing the share's path made relative.
-                    statuses[i] = new Status(IStatus.INFO, "com.ibm.team.filesystem.client", NLS.bind(Messages.WarnOutOfSync_4, shareOutOfSync.getShare().getPath().makeRelative())); //$NON-NLS-1$
-                    i++;
-                }
-                // sort for display
-                Arrays.sort(statuses, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String msg1 = ((IStatus)o1).getMessage();
-                        String msg2 = ((IStatus)o2).getMessage();
-                        return msg1.compareToIgnoreCase(msg2);
-                    }
-                });
                 IStatus status;
-                // Several shares are grouped under a MultiStatus with ERROR severity whose message
-                // carries the count; a single share is shown as its own entry.
+                // Several shares are grouped under a MultiStatus whose message carries the count and
+                // whose severity is the highest of its entries; a single share is shown as its own
+                // entry.
                 if (statuses.length > 1)
                     status = new MultiStatus("com.ibm.team.filesystem.client", IStatus.ERROR, statuses, NLS.bind(Messages.WarnOutOfSync_5, Integer.valueOf(statuses.length)), null); //$NON-NLS-1$
                 else
@@ -132,4 +123,35 @@
     public boolean wasOutOfSync() {
         return outOfSyncSharesDetected;
     }
+
+    /**
+     * One share out of sync as listed in the dialog. Entries with local changes sort before those
+     * without, and entries of the same kind sort by message.
+     */
+    private static class OutOfSyncEntry implements Comparable<OutOfSyncEntry> {
+
+        /** Leads the message of a share with local changes, as in the title of a dirty editor. */
+        private static final String LOCAL_CHANGES_MARK = "* "; //$NON-NLS-1$
+
+        final boolean hasLocalChanges;
+        private final String message;
+
+        OutOfSyncEntry(IShare share) {
+            ILocalChange changes[] = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(new IShare[] { share });
+            this.hasLocalChanges = changes.length > 0;
+            this.message = NLS.bind(Messages.WarnOutOfSync_4, share.getPath().makeRelative());
+        }
+
+        IStatus toStatus() {
+            if (hasLocalChanges)
+                return new Status(IStatus.WARNING, "com.ibm.team.filesystem.client", LOCAL_CHANGES_MARK + message); //$NON-NLS-1$
+            return new Status(IStatus.INFO, "com.ibm.team.filesystem.client", message); //$NON-NLS-1$
+        }
+
+        public int compareTo(OutOfSyncEntry other) {
+            if (hasLocalChanges != other.hasLocalChanges)
+                return hasLocalChanges ? -1 : 1;
+            return message.compareToIgnoreCase(other.message);
+        }
+    }
 }
